The running-app list tests can only open the screen at one fixed setting: 600000 ms per level in the intent and a discharging level of 57. Because both numbers are hard-wired, nothing shows that the level display and the "Remaining" text follow the values the screen is given, and not values that happen to match. Nothing shows either that FinishScreen receives whatever per-level time arrived. The tests should be able to open the screen at any per-level time and level, with today's defaults kept for existing callers, and should cover these cases.

Today the static helper `open(String... runningApps)` does four things. It sets the running apps through `Host.runningApps`. It builds an intent whose `MainActivity.EXTRA_TIME_PER_LEVEL` extra is the literal 600000L. It sets up the activity with Robolectric. Then it posts a discharging level with the literal 57 and idles once. Every test in the class, and the service test that borrows this helper, therefore sees the screen at exactly one point: level 57 at ten minutes per level.

That single point hides something. In the first test, "57" and "Remaining: 9h30m" are consistent with the activity multiplying the received level by the received per-level time. They are just as consistent with an activity that ignores the extra and uses some fixed per-level constant of 600000 ms. The finish-screen test has the same weakness. It asserts that the extra handed to FinishScreen equals 600000L, which is also the value the helper put in. A screen that always forwarded 600000 regardless of its input would pass. The default in `getLongExtra(..., 0)` only catches a missing extra, not a hard-coded one.

What I want is an option on the helper: open the screen with a chosen per-level time and a chosen discharging level. The existing one-argument form must stay the same, because another test calls `open("com.whatsapp", "a.game", "a.shop")` and relies on the current 600000 ms and 57. So the existing `open(String...)` keeps its signature and becomes a thin delegate to a new overload `open(long timePerLevel, int level, String... runningApps)` with 600000L and 57. The body moves into the overload unchanged, except that the two literals become the parameters.

I prefer an overload over adding fields or constants that each test would mutate before calling `open`. Static mutable state in a test class leaks between tests unless every test resets it, and the helper is public and used from another test class. Passing the values as arguments keeps each call self-describing. Overload resolution is unambiguous here. `open()` and `open("a", "b")` can only match the varargs-of-strings form, since the new form needs a long and an int first. `open(60000L, 90, ...)` can only match the new one, and the delegate call `open(600000L, 57, runningApps)` resolves to the new form for the same reason.

The ordering comment inside the helper still holds as written. The discharging broadcast is posted after setup, now with whatever level the caller gave, so it stays accurate. The file header, though, says the screen is "opened with 600000 ms per level" and that open sets "a discharging level of 57". Once callers can pick both, those sentences need to say these are the defaults. The javadoc on `open(String...)` should say so as well, and the new overload needs its own javadoc stating that BoosterService must be bindable first, as the old one did.

With the option in place, I add three cases, each checking something the fixed point cannot. The first opens at 60000 ms per level and level 90 with apps "a.game" and "a.shop". The level text must read "90". The remaining time is 90 × 60000 = 5400000 ms, 90 minutes, so "Remaining: 1h30m". Under the current helper, the only reachable inputs give "57" and "Remaining: 9h30m", so this case pins the display to its inputs. Neither app is necessary, and the first test already shows that both land in the normal list and are ticked. So this case also checks that the normal list holds 2 and the selection is exactly "a.game", "a.shop" in that order. I leave out any count for the recommended list. With no necessary apps it is not clear that an adapter is set at all, and asserting on it would rest on a guess.

The second case separates the per-level time from the level. It keeps the level at 57 and halves the time to 300000 ms. That gives 57 × 300000 = 17100000 ms, which is 285 minutes, so "Remaining: 4h45m", while the level text stays "57". Put beside the first test, this shows that changing only the extra moves the remaining time. An activity using a built-in ten-minute figure would still show 9h30m and fail.

The third case opens with no running apps at 120000 ms per level and checks that the intent to FinishScreen carries 120000L. Since this differs from the default, a screen that forwarded a constant would now fail. The existing no-apps test stays as it is, Back behaviour included. I add the new case beside it instead of changing the old one, so no existing check is loosened.

I have kept the chosen values to minute counts whose formatting the existing assertion already covers: hours, then minutes with two digits that are not zero. Cases such as exact hours ("19h0m" versus "19h00m") or less than an hour ("0h10m" versus "10m") would force me to guess the formatter's handling of zeros, so I stay away from them. The level 90 and the level 57 are both ordinary discharging values, well inside 0 to 100.

One more thing to watch. The overload must post the level after setup, exactly as before, because the helper's comment explains that Robolectric delivers a sticky broadcast inside `registerReceiver` before `init` has read the intent. Moving `Host.discharging` earlier would break every caller, including the service test. The overload keeps the same order: set the apps, build the intent, set up, post the level, idle once.

Nothing seen from outside the test class changes. The one-argument helper still returns a set-up activity at 600000 ms per level and level 57, so the service test gets the same screen it gets today. The new overload is the only addition callers could notice, and it is opt-in. The three new tests each fail for a specific mistake in the screen: ignoring the level, ignoring the per-level extra, or not forwarding the received time to FinishScreen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the running-app list that follows a scan, opened with 600000 ms per level.
- * Host.booster in the @Before method makes BoosterService bindable, which open requires; open also
- * sets the running apps and then a discharging level of 57. Apps counted as necessary stay
+ * Robolectric tests of the running-app list that follows a scan, opened by default with 600000 ms
+ * per level. Host.booster in the @Before method makes BoosterService bindable, which open requires;
+ * open also sets the running apps and then a discharging level, 57 unless the caller passes another
+ * level and time per level. Apps counted as necessary stay
  * unticked and the rest are ticked. Optimize asks for the accessibility service when something is
  * selected and shows "No item selected" when nothing is. With no running apps the screen goes
  * straight to FinishScreen.
@@ -41,16 +42,25 @@
     }
 
     /**
-     * Opens the screen over the given running apps; BoosterService must be bindable first.
+     * Opens the screen over the given running apps at 600000 ms per level and a discharging level
+     * of 57; BoosterService must be bindable first.
      */
     public static RunningAppListActivity open(String... runningApps) {
+        return open(600000L, 57, runningApps);
+    }
+
+    /**
+     * Opens the screen over the given running apps with the given time per level in the intent and
+     * the given discharging level; BoosterService must be bindable first.
+     */
+    public static RunningAppListActivity open(long timePerLevel, int level, String... runningApps) {
         Host.runningApps(runningApps);
         Intent intent = new Intent(Host.app(), RunningAppListActivity.class)
-                .putExtra(MainActivity.EXTRA_TIME_PER_LEVEL, 600000L);
+                .putExtra(MainActivity.EXTRA_TIME_PER_LEVEL, timePerLevel);
         RunningAppListActivity activity = Robolectric.buildActivity(RunningAppListActivity.class, intent).setup().get();
         // posted once the screen is up: Robolectric hands a sticky broadcast to a receiver inside
         // registerReceiver, before init has read the intent, where a device posts it
-        Host.discharging(57);
+        Host.discharging(level);
         Host.idle(1);
         return activity;
     }
@@ -86,6 +96,20 @@
     }
 
     @Test
+    public void showsTheGivenLevelAndItsRemainingTime() {
+        // 90 levels at 60000 ms each: 5400000 ms, which is 90 minutes.
+        RunningAppListActivity activity = open(60000L, 90, "a.game", "a.shop");
+        assertEquals("90", activity.textView.getText().toString());
+        assertEquals("Remaining: 1h30m", activity.timeRemaining.getText().toString());
+
+        // neither app is necessary, so both are listed as normal apps and both are ticked
+        assertEquals(2, activity.normalAppList.getAdapter().getCount());
+        List<String> selected = new ArrayList<>();
+        for (ApplicationInfo app : activity.getSelectedList()) selected.add(app.getPackageName());
+        assertEquals(List.of("a.game", "a.shop"), selected);
+    }
+
+    @Test
     public void optimizeWithNothingTickedSaysSo() {
         // With only these two apps running nothing is ticked, so Optimize shows a message and
         // opens no dialog.
@@ -94,6 +118,14 @@
         Host.idle(1);
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("No item selected"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void remainingTimeFollowsTheTimePerLevelInTheIntent() {
+        // The same 57 levels at 300000 ms each: 17100000 ms, which is 285 minutes.
+        RunningAppListActivity activity = open(300000L, 57, "com.whatsapp", "a.game");
+        assertEquals("57", activity.textView.getText().toString());
+        assertEquals("Remaining: 4h45m", activity.timeRemaining.getText().toString());
     }
 
     @Test
@@ -110,4 +142,13 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noRunningAppsPassesTheGivenTimePerLevelToTheFinishScreen() {
+        // A per-level time other than the default must reach FinishScreen unchanged.
+        RunningAppListActivity activity = open(120000L, 57);
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishScreen.class.getName(), finish.getComponent().getClassName());
+        assertEquals(120000L, finish.getLongExtra(MainActivity.EXTRA_TIME_PER_LEVEL, 0));
+    }
 }
